getScreenLimitedSize treats decoder limits as meaningful when they are not. If no video decoder is found, the limit is 0 by 0, so the screen-limited size becomes 0 by 0 and getScreenQuality picks a quality for an empty picture. If several decoders report different limits, the size can combine the width of one with the height of another, which no decoder promises to accept. With no decoder limits, the doubled screen size should stand uncapped. Otherwise both sides should respect the same decoder's limits. getMaxCodecSize must keep returning what it returns today.

getScreenLimitedSize doubles the longer and shorter screen sides and caps each with minOf against the pair from getMaxCodecSize. That pair is built by starting maxWidth and maxHeight at 0 and raising each one separately over every video type of every decoder. The comment on getMaxCodecSize already admits both consequences: the pair need not be a size that any single codec supports, and it is 0 to 0 when no video decoder is found. getScreenLimitedSize takes neither case into account, and getScreenQuality passes its result straight to getQualityForSize.

The empty case is the plainer fault. On a 1080x2400 screen the doubled sides are 4800 and 2160. With no decoder found, the present code computes min(4800, 0) and min(2160, 0), so the size is 0 by 0. ExoPlayerUtils.getClosestFrameSize then has to find the frame size closest to nothing, which is probably the smallest one. The 0 only means that the scan has learned nothing, yet it is applied as if it were the strictest possible limit.

The mixed case is quieter. Take a 2560x1600 tablet, whose doubled sides are 5120 and 3200, with one decoder limited to 3840x2160 and another to 2048x4096. getMaxCodecSize gives 3840 to 4096, so the present result is 3840x3200. The first decoder does not accept a height of 3200, and the second does not accept a width of 3840. VideoUrlSelector uses getScreenQuality as its maximum screen quality, so a cap that no decoder backs defeats its own purpose.

Both faults have the same cause: the limits are collapsed into one pair before they are applied to the screen. Once collapsed, the pair no longer shows which width belongs to which height, and only a special reading of 0 reveals that there were no limits at all. So I want the scan to return the list of limits, one pair per video type of each decoder, and I want the capping to work on that list. An empty list then states plainly that nothing is known.

The capping itself goes into limitToDecoders, which caps the requested size by each pair on its own and keeps the result with the most pixels. For the tablet, the first decoder leaves 3840x2160, or 8294400 pixels, and the second leaves 2048x3200, or 6553600 pixels, so the answer is 3840x2160. Comparing the sizes after capping matters, because a decoder's limits beyond the doubled screen size bring no benefit here. The products are bounded by the doubled screen dimensions, so Int is sufficient for them.

For an empty list I return the doubled screen size unchanged, so the 1080x2400 phone gets 4800x2160. Falling back to some fixed modest resolution is the alternative, but any such number would be invented, while the screen size is a real measurement. The screen is also the other half of the existing rule, so using it alone when the decoder half is missing is the natural reading.

A smaller fix would be to treat 0 as unlimited inside getScreenLimitedSize and leave the rest alone. That cures the empty case but still mixes widths and heights from different decoders. Changing getMaxCodecSize to return one decoder's pair would fix the mixing, but it is a public function with a documented contract, and other code may rely on its independent maxima. I therefore keep it as it is, including 0 to 0 for an empty scan, and compute its maxima from the same list. Its comment should say that 0 to 0 means unknown.

The common case must not move. When one decoder has both the largest width and the largest height, its capped sides are at least as large as those of every other decoder, so it wins the pixel comparison and gives exactly the pair the present code gives. The documented example still holds: 1080x2400 with limits 4096x2304 gives 4096x2160. Results change only when no video decoder is found, or when different decoders supply the limits that decide each side.

There is a limit to what this promises. Each pair still joins the upper ends of one decoder's width and height ranges, and a decoder may not accept both extremes at once. I leave that alone, since checking exact sizes is a larger question, and the comments should only claim that the two sides respect the same decoder's limits. The description at the top of the file says that the cap comes from getMaxCodecSize, which stops being true, so it has to be corrected as well.

I make limitToDecoders internal and free of Context and MediaCodecList, so a plain unit test can call it. Tests should pin down 4800 by 2160 with an empty list staying 4800 to 2160, the same size with limits 4096x2304 giving 4096 to 2160, and 5120 by 3200 with the two tablet decoders giving 3840 to 2160 whichever order they come in. A separate check that getMaxCodecSize still reports 0 to 0 without decoders would need a substitute for the platform codec list.

@@ -2,8 +2,9 @@
  * Translates integer quality codes into the player's FrameSize, reporting quality enums, stream
  * types and strings; positive codes are frame heights. The file also derives a playback quality
  * from the device. getScreenQuality feeds getScreenLimitedSize, which caps twice the screen
- * dimensions by the decoder limits from getMaxCodecSize, into getQualityForSize. The tables differ
- * in coverage, so a code handled by one may map to null or UNKNOWN in another.
+ * dimensions by the limits of the decoder that leaves the most pixels, into getQualityForSize. If
+ * no video decoder is found, the doubled screen size is used uncapped. The tables differ in
+ * coverage, so a code handled by one may map to null or UNKNOWN in another.
  */
 package com.vk.media.player
 
@@ -77,13 +78,27 @@
     }
 
     /**
-     * Only decoders are scanned. The width and height maxima are taken independently across all
-     * video types, so the pair need not be a size that any single codec supports. If no video
-     * decoder is found, the result is 0 to 0.
+     * The width and height maxima are taken independently across all decoders and video types, so
+     * the pair need not be a size that any single codec supports. If no video decoder is found,
+     * the result is 0 to 0, which means that the limits are unknown. To cap a size, use
+     * limitToDecoders, which handles both cases.
      */
     fun getMaxCodecSize(): Pair<Int, Int> {
         var maxWidth = 0
         var maxHeight = 0
+        getVideoDecoderLimits().forEach { (width, height) ->
+            maxWidth = maxOf(maxWidth, width)
+            maxHeight = maxOf(maxHeight, height)
+        }
+        return maxWidth to maxHeight
+    }
+
+    /**
+     * Only decoders are scanned. Each video type of each decoder gives one pair of its largest
+     * width and its largest height. The list is empty if no video decoder is found.
+     */
+    private fun getVideoDecoderLimits(): List<Pair<Int, Int>> {
+        val limits = mutableListOf<Pair<Int, Int>>()
         val codecInfo = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
         codecInfo.forEach {
             if (it.isEncoder) {
@@ -92,12 +107,11 @@
             it.supportedTypes.forEach { type ->
                 if (MimeTypeUtils.isVideo(type)) {
                     val description = it.getCapabilitiesForType(type).videoCapabilities
-                    maxWidth = maxOf(maxWidth, description.supportedWidths.upper)
-                    maxHeight = maxOf(maxHeight, description.supportedHeights.upper)
+                    limits.add(description.supportedWidths.upper to description.supportedHeights.upper)
                 }
             }
         }
-        return maxWidth to maxHeight
+        return limits
     }
 
     fun getScreenLimitedSize(context: Context): Pair<Int, Int> {
@@ -105,10 +119,26 @@
         val screenHeight = context.resources.displayMetrics.heightPixels
         val screenMaxSize = maxOf(screenWidth, screenHeight)
         val screenMinSize = minOf(screenWidth, screenHeight)
-        val hardwareLimitedSize = getMaxCodecSize()
         // The longer screen side is capped into the first element. Example: a 1080x2400 screen
         // with codec limits 4096x2304 gives min(4800, 4096) = 4096 and min(2160, 2304) = 2160.
-        return minOf(2 * screenMaxSize, hardwareLimitedSize.first) to minOf(2 * screenMinSize, hardwareLimitedSize.second)
+        return limitToDecoders(2 * screenMaxSize, 2 * screenMinSize, getVideoDecoderLimits())
+    }
+
+    /**
+     * Caps the size by each pair of limits on its own and keeps the result with the most pixels,
+     * so the two sides never mix the limits of different decoders. Example: 5120x3200 with limits
+     * 3840x2160 and 2048x4096 gives 3840x2160, because the second pair leaves only 2048x3200.
+     * An empty list means that the limits are unknown, and the size is returned uncapped.
+     */
+    internal fun limitToDecoders(
+        longSide: Int,
+        shortSide: Int,
+        limits: List<Pair<Int, Int>>
+    ): Pair<Int, Int> {
+        return limits
+            .map { (maxWidth, maxHeight) -> minOf(longSide, maxWidth) to minOf(shortSide, maxHeight) }
+            .maxByOrNull { (width, height) -> width * height }
+            ?: (longSide to shortSide)
     }
 
     /**
@@ -116,6 +146,9 @@
      */
     fun getQualityForSize(width: Int, height: Int) = toHeight(ExoPlayerUtils.getClosestFrameSize(width, height))
 
+    /**
+     * If no video decoder is found, the screen size alone decides the quality.
+     */
     fun getScreenQuality(context: Context): Int {
         val screenSize = getScreenLimitedSize(context)
         return getQualityForSize(screenSize.first, screenSize.second)
